Only the classic login runs in landscape. Every other screen the SDK shows (SEA login, classic and SEA register, the one-key account card, and the SEA and third-party guest flows) runs in portrait only. The land layouts of those screens must carry the same view ids and work the same way, but nothing checks this. A land layout that drops or renames an id would go unnoticed until a landscape game hit it. Each of these flows should also be exercised in landscape, with the same checks as in portrait, and the portrait tests should stay as they are.

The landscape test for the classic login carries a comment saying the landscape qualifier makes the SDK use its land layouts, which must carry the same ids. That test is the only one marked with `@Config(qualifiers = "land")`. The SEA login test, the two register tests, the one-key card test and the two guest tests all run under the default qualifiers, so only their portrait layouts are ever inflated.

The need comes from how the tests reach the views. `view`, `type` and `click` look every view up by resource name through `ResUtil.getId`, and `loginScreen` and the `TestEnv.waitUntil` probes do the same. Those lookups only prove that the portrait layout has the id. If a land layout of the SEA screen lacked `cmge_login_view_psd`, or the land register screen lacked `cmge_regist_view_psd_confirm`, every test would still pass today. The ids themselves still resolve, because they are declared somewhere in the resources, but `findViewById` in the landscape activity would return null. A game locked to landscape would then be the first to find out.

What I want is a landscape run of each of those flows that does exactly what the portrait run does, with the same assertions. Copying each test body under a new name would double a long stretch of fragile click-and-wait sequences, and the two copies would drift the first time one of them is adjusted. So I move each body into a private method and call it from two `@Test` methods. One is the existing test under its existing name, with no annotation. The other is a twin marked `@Config(qualifiers = "land")`. The portrait tests keep their names and their checks. Nothing is loosened, and every assertion now also runs in the second orientation.

I considered two alternatives. The first is Robolectric's parameterized runner over the whole class with two qualifier sets. That would also run `initStoresTheServerSettings`, `gameQuitOfEachManagerEndsTheSession`, the API-only guest and Facebook tests and the offline test in landscape. Those tests open no login screen, or only check texts and sessions, so the doubled run would add time and no coverage. It would also move the existing classic landscape test into a different mechanism. The second is switching qualifiers at runtime inside a test. That would leave `game`, which `setUp` builds before the test body runs, in the old orientation, so the host and the login screen would disagree. A per-method `@Config` is what the file already uses, and it keeps `setUp`, `freshInstall` and the `game` activity in one orientation for the whole test.

The SEA login helper takes the name prefix as a parameter so that the two runs are easy to tell apart on the backend. The portrait test passes `"sea"` and the twin passes `"sealand"`. With counter 5 and `System.nanoTime() % 100000` of 812, `unique("sealand")` gives `"sealand5x812"`. Even without the distinct prefix the static `SEQ` counter would keep the names apart, but a readable prefix makes a server-side account traceable to its test. The other flows take no parameter. The register screens use a name the server generates, and the guest and one-key flows get guest names from the server. The classic register helper still calls `unique("taken")` for its refused name, and `SEQ` keeps that distinct between the two runs.

Take the landscape SEA login as a concrete case. Today no test builds `LoginActivity` under the land qualifier from `overseaAdvanceDialogModeLogin`, so the land SEA layout is never inflated. With the twin in place, `loginScreen("cmge_login_view_login")` waits for the login button in the land layout. `type` then asserts that `cmge_login_view_account` and `cmge_login_view_psd` are there, with the id as the failure message. After the click, `skipBindPhoneNotice` waits for `cmge_bind_phone_notice_bind` and taps `cmge_login_title_close`. Finally `assertLoggedIn` requires code 0, the typed name and `"zz"` plus the server id. If the land layout has all of these ids, the twin passes with the same result as portrait. If one id is missing, the twin fails at that lookup and names it.

The guest flows need a little care, because they build two `LoginActivity` instances one after the other. Both are built in the same test, so both inherit the test's qualifier. In the twin, the reuse-or-new alert dialog is therefore shown over a landscape activity. The test still takes `ShadowAlertDialog.getLatestAlertDialog()` and taps its negative button, as before. For the third-party screen, the portrait run depends on there being no bind-phone notice, and the same straight-to-callback behaviour is now checked in landscape. The helper keeps the comment that explains this.

For the one-key card, the landscape twin also checks that exactly one picture lands under the external pictures directory. This still holds because `setUp` calls `freshInstall` before every test, twins included. The picture is probably rendered at landscape proportions, but the test only checks the count and a non-zero length, so the orientation does not affect those checks.

The classic register flow in landscape is worth having for a specific reason. It passes through three distinct screens: the start button, the account fields revealed by `cmge_login_submit_bt`, and the register screen behind `cmge_register_btn`. Each of those has its own land layout. The twin walks all three, so it also covers the classic account fields in landscape a second time, from a different entry than the existing classic landscape test.

Several things stay as they are. `setUp`, `tearDown`, `loginScreen`, `view`, `type`, `click`, `unique` and `freshInstall` are unchanged. `freshInstall`, `unique`, `type` and `click` are static and used from the single-game tests in the same package, so their signatures must not move, and they don't. The new helpers are private instance methods because they read `server`, `game`, `callback` and the result fields. Robolectric creates a new test instance for each test method, so the helpers see that test's own fields and nothing carries over between a portrait run and its twin.

The comment on the classic landscape test talks about land layouts carrying the same ids. I extend it to say that the other flows get that check from their landscape twins, so a reader there knows where to look. Each twin's `@Config(qualifiers = "land")` sits right above the twin, in the same style as the existing landscape test. The comments inside the moved bodies still describe what happens and need no change. The class header comment describes the test mechanics, not orientations, so it stays true as written.

There are six orientation-sensitive flows: SEA login, classic register, SEA register, the one-key card, the SEA guest and the third-party guest. Each gets one private helper and one landscape twin. The offline test's start page and the account switch flow are left out of this round. The switch flow builds its activity without `loginScreen`, and the auto-login card is a dialog that the SDK probably sizes on its own. Those flows deserve their own look rather than a mechanical twin.

What the twins pin down is simple. Every id the portrait run touches must be found in the land layout, and the callback must give the same code, user name, user id, `isNewAccount` and guest reuse as in portrait. They do not assert any pixel sizes or positions, because nothing in the portrait tests does either.

@@ -203,7 +203,8 @@
         click(login, "cmge_login_submit_bt");
         // A wrong password is reported as a toast with the server's text and leaves the callback
         // untouched, so the same screen retries with the right one; the landscape qualifier makes
-        // the SDK use its land layouts, which must carry the same ids.
+        // the SDK use its land layouts, which must carry the same ids. The other flows get the
+        // same check from the landscape twins of their tests below.
         TestEnv.waitUntil("error toast", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, code);
         type(login, "cmge_login_password_et", "right1");
@@ -213,7 +214,19 @@
 
     @Test
     public void seaLoginAsTheGameDoes() {
-        String name = unique("sea");
+        seaLogin("sea");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void seaLoginLandscape() {
+        // The SEA screen's land layout must carry the same cmge_login_view_* ids.
+        seaLogin("sealand");
+    }
+
+    /** The SEA login of a fresh account, run in the orientation the calling test configures. */
+    private void seaLogin(String prefix) {
+        String name = unique(prefix);
         int id = server.addAccount(name, "seapass");
         // The SEA screen has its own view ids (cmge_login_view_*), distinct from the classic
         // cmge_login_* ones.
@@ -243,6 +256,18 @@
 
     @Test
     public void classicRegisterRefusesTakenNameThenRegistersGeneratedName() {
+        classicRegister();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void classicRegisterLandscape() {
+        // Walks the start, account and register screens, each through its land layout.
+        classicRegister();
+    }
+
+    /** The classic register screen refusing a taken name, then registering the generated one. */
+    private void classicRegister() {
         CmgeSdkManager.getInstance().launchLoginActivity(game, callback, false);
         LoginActivity login = loginScreen("cmge_login_submit_bt");
         click(login, "cmge_login_submit_bt");
@@ -271,6 +296,17 @@
 
     @Test
     public void seaRegisterWithGeneratedName() {
+        seaRegister();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void seaRegisterLandscape() {
+        seaRegister();
+    }
+
+    /** The SEA register screen with the server's generated name, in the configured orientation. */
+    private void seaRegister() {
         CmgeSdkManager.getInstance().overseaAdvanceDialogModeLogin(game, callback);
         LoginActivity login = loginScreen("cmge_login_view_regist");
         click(login, "cmge_login_view_regist");
@@ -286,6 +322,18 @@
 
     @Test
     public void oneKeyLoginShowsAccountCardAndSavesItsPicture() {
+        oneKeyLogin();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void oneKeyLoginLandscape() {
+        // Still exactly one picture: every test, twins included, starts from a fresh install.
+        oneKeyLogin();
+    }
+
+    /** One-key login through the account card, in the orientation the calling test configures. */
+    private void oneKeyLogin() {
         CmgeSdkManager.getInstance().launchLoginActivity(game, callback, false);
         LoginActivity login = loginScreen("cmge_onekey_bt");
         click(login, "cmge_onekey_bt");
@@ -310,6 +358,18 @@
 
     @Test
     public void seaGuestCreatesAnAccountAndLaterLogsBackIntoIt() {
+        seaGuestLogsBackIn();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void seaGuestLandscape() {
+        // Both LoginActivity instances and the reuse choice are built under the land qualifier.
+        seaGuestLogsBackIn();
+    }
+
+    /** A SEA guest made on the tourist button, then logged in again through the reuse choice. */
+    private void seaGuestLogsBackIn() {
         CmgeSdkManager.getInstance().overseaAdvanceDialogModeLogin(game, callback);
         LoginActivity first = loginScreen("cmge_login_view_tourist");
         click(first, "cmge_login_view_tourist");
@@ -339,6 +399,17 @@
 
     @Test
     public void thirdLoginScreenGuestCreatesAnAccountAndLaterLogsBackIntoIt() {
+        thirdLoginGuestLogsBackIn();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void thirdLoginScreenGuestLandscape() {
+        thirdLoginGuestLogsBackIn();
+    }
+
+    /** A guest made on the third-party screen, then logged in again through the reuse choice. */
+    private void thirdLoginGuestLogsBackIn() {
         // On the third-party screen the guest path calls back straight after the tap, with no
         // bind-phone notice.
         CmgeSdkManager.getInstance().thirdLogin(game, callback);
